In the Japanese dialog for running a user program, the label for the Undo stage reads as "redo", the opposite of what that stage does. The warning DISSP6027W is also hard to follow: it mixes up two similar words for "minimum" and seems to ask that a range not overlap itself. Both texts should say plainly what is meant, so that users neither pick the wrong stage nor misread the rule.

The row keyed "Undo" holds やり直し, which in Japanese means doing something over again. On a software label that is the usual sense of redo, or of a retry. It stands between 除去 for "Remove" and 受け入れ for "Accept", so a user reading down the stages sees remove, redo, accept, and nothing tells them that this stage reverses an installation. The lookup itself works; the value behind the key is simply the wrong word.

The "InvalidValue" row has a different fault. Its first half says the minimum must not exceed the maximum, which is sound. The second half then writes 最少, "fewest", where the same sentence has just used 最小値 for the minimum, and goes on to say 最少と最大範囲をオーバーラップしないでください. Read literally, that asks the user to keep the minimum and the maximum range from overlapping, which is no rule anyone can act on. What is meant is probably that the range from minimum to maximum must not overlap another range. The commas are also half-width ､, unlike normal full-width Japanese text.

For Undo I choose 取り消し. The obvious alternative is 元に戻す, but that is a verb phrase, while the neighbouring labels 除去, 受け入れ and コミット are all nouns, so 取り消し sits better among them. For the warning I prefer two short sentences, one per condition, to just swapping 最少 for 最小: the swap would cure the typo but still leave the overlap half without saying what the range must not overlap. The literal is split with + so that each condition has its own source line; the compiler joins constant strings, so the bundle still receives a single String.

With these rows, getString("Undo") gives やり直し today and will give 取り消し. For the warning, take a minimum of 7 and a maximum of 3: the first sentence now says directly that the minimum must be at or below the maximum. Take 3 to 7 beside an existing 5 to 9: today the user meets the garbled overlap clause, and afterwards is told that the span from minimum to maximum must not overlap another range. Equal values need care. 超えない allows the minimum to equal the maximum, and 以下 allows it as well, so the stated boundary does not move.

The keys stay as they are, and so does the DISSP6027W prefix with its two spaces, because someone may search for that identifier. The new warning has no braces or apostrophes, so it would also pass unharmed through MessageFormat if a caller sends it that way. A test should load the Japanese bundle and pin the Undo label, check that the warning still begins with DISSP6027W, and check that 最少 no longer occurs in it. It still has to be checked that the dialog's validation applies exactly these two conditions, and a Japanese reader should look over both texts.

@@ -48,7 +48,8 @@
 		{ "Is Transactional", "トランザクション" },
 		{ "Install", "インストール" },
 		{ "Remove", "除去" },
-		{ "Undo", "やり直し" },
+		// Undo reverses an installation. Do not use the word for "redo" (yarinaoshi) here.
+		{ "Undo", "取り消し" },
 		{ "Accept", "受け入れ" },
 		{ "Commit", "コミット" },
 		{ "Verify", "検査" },
@@ -80,7 +81,12 @@
 		{ "FileNotFound", "{0} \nファイルが見つかりません。\n正しいファイル名が指定されていることを確認してください。" },
 		{ "ValueNotValid", "DISSP6028W  無効な値: {0} \n許可される最大値: 0xffff" },
 		{ "RangeNotValid", "DISSP6029W  指定された値が有効な範囲にありません" },
-		{ "InvalidValue", "DISSP6027W  無効な値: 最小値は､最大値を超えないで､最少と最大範囲をオーバーラップしないでください。" },
+		// One sentence per condition: first the order of minimum and maximum (equal values are
+		// allowed), then the overlap with another range.
+		{ "InvalidValue",
+			"DISSP6027W  無効な値: "
+			+ "最小値は最大値以下にしてください。"
+			+ "また、最小値から最大値までの範囲が他の範囲と重ならないようにしてください。" },
 		{ "Arguments", "引数" },
 		{ "Inhibit Parsing", "構文解析禁止" },
 		{ "Working Directory", "作業ディレクトリー" },
